The delivery list's name search in the message delivery dialog compares names only after lower-casing them. Russian names are often written with "е" where the name uses "ё", or the other way round. Someone searching "семен" therefore gets no result for "Семён Иванов", and "ёжов" does not find "Ежов". The search should treat these two letters as the same, in either case. The highlighted part of each matching name must still cover the right characters of the name as it is shown. Searches that do not involve these letters should behave exactly as they do today.

Today the presenter lower-cases the search text in onSearchContact with toLowerCase() and keeps it in searchText. In applySearchText it lower-cases each contact's display name the same way and looks for the text with indexOf. A match becomes a new DeliveryListContactModel whose highlight runs from the found index to that index plus the search length. Matching is therefore case-insensitive and nothing more. Any difference between the typed letters and the stored letters makes indexOf return -1, and the contact drops out of the filtered list.

In Russian the letter "ё" is very often typed as "е", because the dots are optional in everyday writing and the key is out of the way on many keyboards. A contact stored as "Семён" is easily searched as "семен". A name stored without the dots may also be searched with them. Both cases fail today even though the user plainly means that person. This gap belongs to the presenter's own job, the search by name, so it is the natural next improvement here.

The fix is to fold both sides the same way before comparing. I will add one small private static helper that lower-cases its input and then replaces 'ё' (\u0451) with 'е' (\u0435). Both onSearchContact and the name computation in applySearchText will call it. I use the escapes rather than the literal letters so the source does not depend on how the file's encoding is read. Upper-case "Ё" needs no case of its own, because toLowerCase() turns it into "ё" before the replacement runs.

The highlight is what makes me prefer this approach to a more general normalisation, such as Unicode decomposition with diacritics stripped. The start and end offsets are computed on the folded name, and the UI applies them to the original display name. Replacing one char with one char keeps the folded string exactly as long as the lower-cased string. Offsets found in it are therefore exactly as valid as the ones the current code computes. Decomposition changes string lengths and would shift highlights on names with other accented letters. A separate matching table per contact would be more machinery than one letter pair needs. A single folding function used in both places also guarantees that the search text and the names are always folded the same way.

Two examples show the change. Searching "семен" against "Семён Иванов": today the name becomes "семён иванов", indexOf("семен") is -1 and the contact is hidden. Afterwards the name folds to "семен иванов", the match starts at 0, and the highlight covers 0 to 5, which is exactly "Семён" in the shown name. Searching "ёж" against "Ежов": today "ежов".indexOf("ёж") is -1. Afterwards the search text folds to "еж", the match starts at 0 and ends at 2. A search such as "an" on "Ivan" behaves as before, start 2 and end 4, so the example in the applySearchText comment stays true.

Other edge cases stay as they are. An empty search text is still empty after folding, so TextUtils.isEmpty still returns the snapshot unchanged with the flag false. The null check on currentDeliveryState in onSearchContact is untouched. Groups without a list are still skipped, and the stored snapshot's models are still never modified, because new models are still built for matches. The fragment calls onSearchContact(text) the same way as before and needs no change.

Some comments become inaccurate and need mending. The field comment calls searchText "lower-cased search text", and the onSearchContact comment explains that lower-casing on both sides makes the match case-insensitive. Both should now describe the folding instead. The reason the helper must preserve length also deserves a comment on the helper itself, so that nobody later adds a folding step that shifts the highlight.

A unit test should pin down a few behaviours. "семен" must match "Семён" with the highlight from 0 to 5. "СЕМЁН" must match "семен". Searches that involve neither letter must give the same offsets as before. The empty string must still mean no filtering, with the flag false.

@@ -31,7 +31,7 @@
     private long chatId;
     private long eventId;
     /**
-     * Lower-cased search text; null or empty means no filtering.
+     * Search text folded by normalizeForSearch; null or empty means no filtering.
      */
     private String searchText;
 
@@ -62,10 +62,11 @@
     }
 
     /**
-     * Lower-casing here and on each name in applySearchText makes the match case-insensitive.
+     * Folding the text here and each name in applySearchText with normalizeForSearch makes the
+     * match case-insensitive and lets "е" and "ё" match each other.
      */
     void onSearchContact(String displayName) {
-        this.searchText = displayName.toLowerCase();
+        this.searchText = normalizeForSearch(displayName);
         if (currentDeliveryState == null) return;
         Pair<DeliveryGroupEventStates, Boolean> filteredContacts = applySearchText(currentDeliveryState);
         view.showDeliveryList(filteredContacts.first, filteredContacts.second);
@@ -84,7 +85,9 @@
             // Groups that hold no list are skipped.
             if (contacts == null) continue;
             for (DeliveryListContactModel contact : contacts) {
-                String name = contact.getContact().getDisplayName().toLowerCase();
+                // Folded the same way as searchText; offsets found here are valid in the
+                // original display name because folding keeps the length.
+                String name = normalizeForSearch(contact.getContact().getDisplayName());
                 int start = name.indexOf(searchText);
                 if (start != -1) {
                     // A new model is built so the stored snapshot's entries keep their own
@@ -104,4 +107,14 @@
         return Pair.create(filterContactCollection, true);
     }
 
+    /**
+     * Folds a name or a search text for matching: lower-cases it and treats "ё" (\u0451) as
+     * "е" (\u0435), since names are often typed without the dots. Upper-case "Ё" is lower-cased
+     * first and so folds too. Replacing one char with one char keeps the result as long as the
+     * lower-cased text, so highlight offsets found in it still fit the displayed name.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase().replace('\u0451', '\u0435');
+    }
+
 }
